The category strip lights the favourite icon by looking at whether row 0 is selected, not whether the Favorite row itself is. If the list does not start with Favorite, tapping the first category lights the heart. Tapping the real Favorite row leaves it grey, and that row shows no highlight at all. The tint should follow the row it belongs to. The screen also has no way to preselect a category by position or name, and no way to ask which one is highlighted, other than poking the public field. That should be supported, and moving the highlight should refresh only the rows whose state changes.

Right now `onBindViewHolder` does two different things with `selectedPosition`. The name label gets `setSelected(position == categoryViewHolder.adapter.selectedPosition)`, which is a per-row decision. The favourite icon gets its colour filter from `categoryViewHolder.adapter.selectedPosition == 0`, which is the same answer for every row. The comment above that branch says so openly: with `selectedPosition` 0 every row's icon gets `colorButtonActive`, and with 1 it gets `colorGrayForText`.

This only looks right when the "Favorite" category happens to sit at index 0. The icon is matched by exact name, not by index. So nothing in the adapter guarantees the two line up.

Take categories [Popular, Favorite, New]. The user taps Favorite, so the click listener writes `selectedPosition = 1` and everything is redrawn. Row 1's label gets `setSelected(true)`, but that label is gone because the row shows the icon. The icon is tinted grey because 1 is not 0. The selected row therefore shows no sign of being selected.

If the user then taps Popular, `selectedPosition` becomes 0. The Favorite row's icon turns `colorButtonActive` even though Favorite is not selected. That is a real mismatch between highlight and tint, and it comes directly from the global comparison.

The second weakness is that selection can only change through a tap. `CategoryClickListener` writes `selectedPosition`, calls `onItemClick` and then redraws every row. The fragment builds the adapter with `CategoryAdapter(categories, CategorySelectionHandler(this))`, and today it has no supported way to say "start with this category". It could write the public field, but then nothing redraws.

The constructor hardcodes `selectedPosition = 1`. With a single category, that value is out of range and nothing is highlighted; the field doc already admits it is not range-checked. A caller that wants the highlight on a given category needs an entry point that validates the position and refreshes the view.

For the tint, the fix is to make it per row: an icon is active exactly when its own row is the selected one. I will compute one `selected` boolean and use it for both `setSelected` on the label and the choice between `colorButtonActive` and `colorGrayForText` on the icon. Highlight and tint then cannot disagree.

When Favorite is at index 0, the result is identical to today for the row that actually shows the icon. Non-favourite rows also get a tint on their icon, but that icon is gone, so the change is invisible there.

I considered keeping the global rule and comparing against the index of the Favorite category instead of 0. That would still give every row the same tint and would need a scan of the list on every bind. The per-row rule is simpler and matches what the label already does.

For programmatic selection I will add three public methods. `setSelection(int)` returns false and changes nothing when the position is outside the list. `selectCategory(String)` finds the first category whose name equals the argument exactly, the same matching the Favorite check uses, and returns false when there is none. `getSelectedCategory()` returns null when `selectedPosition` is out of range, which covers the initial value of 1 on a one-item list.

None of these call `onItemClick`, on purpose. Preselecting from code should not look like a user tap to the handler, and a caller who wants the callback can call it.

Because the tint is now per row, a selection change only affects two rows: the old selected one and the new one. `setSelection` can therefore call `notifyItemChanged` for just those two. Under the old global tint rule this would have been wrong, because moving to or from 0 changes every row's icon.

I also want these refreshes to skip the text and visibility work. So I will pass a private marker object as a payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight and tint are updated. Any other payload, or an empty list, falls back to `super`, which does the full bind.

The override takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a `List<Object>` parameter would not override it. That means importing `java.util.List`.

The click path is unaffected. `CategoryClickListener` still writes the public field, and it still triggers a full rebind with no payloads. So tapped selections go through the normal bind, which now also uses the per-row rule.

While rewriting the bind, I will look up the label and the icon once in each method instead of repeating `findViewById` for every use. The name check uses a public constant for "Favorite" whose value is unchanged. Field names, constructor, `onItemClick` and the holder's `adapter` field all stay as they are, since the listener relies on them.

The comments that described the global tint become false and need rewriting: the class header, the field doc saying only the listener writes the selection, and the tint comment inside the bind. The new header describes per-row tinting and selection from code.

Some edge cases need care. `setSelection` with the current position returns true and notifies nothing. If the previous `selectedPosition` was out of range, for example 1 on a single-item list, only the new row is notified, which avoids a `notifyItemChanged` on a missing index. With duplicate category names, `selectCategory` picks the first, and an unknown name leaves the selection untouched.

Tests should pin down several things. For [Popular, Favorite, New] with `selectedPosition` 1, the Favorite row's icon should get `colorButtonActive`. With 0, it should get `colorGrayForText`. For [Favorite, A, B] with 0, the output should be the same as today.

`setSelection(-1)` and `setSelection(size)` should return false and leave the field unchanged. `selectCategory("Favorite")` should move the highlight without invoking `onItemClick`. Finally, a payload bind should leave the label text alone while updating selected state and tint.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per category, showing the category's name or, for the category
  * named "Favorite", an icon in place of the name. The adapter keeps the highlighted row index in
  * selectedPosition. Each bind highlights the label whose position matches it and tints the row's
- * favourite icon by whether row 0 is selected. Binding attaches a CategoryClickListener that
- * records the tapped position, passes the category to onItemClick and redraws all rows, so
- * highlight and tint stay in step.
+ * favourite icon active only when that same row is the selected one. Binding attaches a
+ * CategoryClickListener that records the tapped position, passes the category to onItemClick and
+ * redraws all rows. Code can also move the highlight itself, by position or by category name,
+ * without calling onItemClick; then only the rows whose selection state changes are refreshed.
  */
 package app.editor.pick;
 
@@ -21,6 +22,7 @@
 import com.syneno.EverlookAndroid.model.ResourceCategoryInApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bitmaps.GraphicsExtensionsKt;
 import kotlin.Unit;
@@ -30,12 +32,24 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted row, written by CategoryClickListener. It is not range-checked, so
-     * a value past the end of the list just leaves every row unhighlighted.
+     * Index of the highlighted row, written by CategoryClickListener and by setSelection. The
+     * listener does not range-check it, so a value past the end of the list just leaves every row
+     * unhighlighted.
      */
     public int selectedPosition;
 
     public final ArrayList<ResourceCategoryInApp> categories;
+
+    /**
+     * Category name whose row shows the favourite icon instead of its name.
+     */
+    public static final String FAVORITE_CATEGORY_NAME = "Favorite";
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so a row refreshes its
+     * highlight and tint without being bound again from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives the tapped category, and is called before the rows are redrawn.
@@ -64,6 +78,51 @@
         this.categories = categories;
         this.onItemClick = (Function1<ResourceCategoryInApp, Unit>) onItemClick;
         this.selectedPosition = 1;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition is outside the list.
+     */
+    public ResourceCategoryInApp getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without calling onItemClick. Only the previously and newly
+     * selected rows are refreshed. Returns false, and changes nothing, when position is outside
+     * the list.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.categories.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Selects the first category whose name equals categoryName exactly, without calling
+     * onItemClick. Returns false, and changes nothing, when no category has that name.
+     */
+    public boolean selectCategory(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Intrinsics.areEqual(this.categories.get(i).getCategoryName(), categoryName)) {
+                return setSelection(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,62 +139,66 @@
         Intrinsics.checkNotNullParameter(category, "resourceItemInApp");
         View view = categoryViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        TextView textView = (TextView) view.findViewById(R.id.tv_category_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_category_name");
-        textView.setText(category.getCategoryName());
-        View view2 = categoryViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        TextView textView2 = (TextView) view2.findViewById(R.id.tv_category_name);
-        Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tv_category_name");
-        // Only the row whose position equals selectedPosition gets the selected state. Every other
-        // bound row is explicitly cleared.
-        textView2.setSelected(position == categoryViewHolder.adapter.selectedPosition);
+        TextView nameLabel = (TextView) view.findViewById(R.id.tv_category_name);
+        Intrinsics.checkNotNullExpressionValue(nameLabel, "itemView.tv_category_name");
+        nameLabel.setText(category.getCategoryName());
+        ImageView favoriteIcon = (ImageView) view.findViewById(R.id.ic_favorite_abs);
+        Intrinsics.checkNotNullExpressionValue(favoriteIcon, "itemView.ic_favorite_abs");
         // Matching is by exact name. "Favorite" shows the icon and hides the label, and any other
         // name does the reverse.
-        if (Intrinsics.areEqual(category.getCategoryName(), "Favorite")) {
-            View view3 = categoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            ImageView favoriteIcon = (ImageView) view3.findViewById(R.id.ic_favorite_abs);
-            Intrinsics.checkNotNullExpressionValue(favoriteIcon, "itemView.ic_favorite_abs");
+        if (Intrinsics.areEqual(category.getCategoryName(), FAVORITE_CATEGORY_NAME)) {
             GraphicsExtensionsKt.makeVisible(favoriteIcon);
-            View view4 = categoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-            TextView nameLabel = (TextView) view4.findViewById(R.id.tv_category_name);
-            Intrinsics.checkNotNullExpressionValue(nameLabel, "itemView.tv_category_name");
             GraphicsExtensionsKt.makeGone(nameLabel);
         } else {
-            View view5 = categoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-            ImageView favoriteIcon = (ImageView) view5.findViewById(R.id.ic_favorite_abs);
-            Intrinsics.checkNotNullExpressionValue(favoriteIcon, "itemView.ic_favorite_abs");
             GraphicsExtensionsKt.makeGone(favoriteIcon);
-            View view6 = categoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-            TextView nameLabel = (TextView) view6.findViewById(R.id.tv_category_name);
-            Intrinsics.checkNotNullExpressionValue(nameLabel, "itemView.tv_category_name");
             GraphicsExtensionsKt.makeVisible(nameLabel);
         }
-        // The tint follows the adapter-wide selection, not this row. For example, with
-        // selectedPosition 0 each bound row's icon gets colorButtonActive, and with 1 it gets
-        // colorGrayForText.
-        if (categoryViewHolder.adapter.selectedPosition == 0) {
-            View view7 = categoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-            ImageView favoriteIcon = (ImageView) view7.findViewById(R.id.ic_favorite_abs);
-            View view8 = categoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-            favoriteIcon.setColorFilter(ContextCompat.getColor(view8.getContext(), R.color.colorButtonActive));
-        } else {
-            View view9 = categoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-            ImageView favoriteIcon = (ImageView) view9.findViewById(R.id.ic_favorite_abs);
-            View view10 = categoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view10, "itemView");
-            favoriteIcon.setColorFilter(ContextCompat.getColor(view10.getContext(), R.color.colorGrayForText));
-        }
+        bindSelection(categoryViewHolder, position);
         // The listener captures the position at bind time. Each click calls notifyDataSetChanged,
         // which rebinds every row with fresh listeners.
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(categoryViewHolder, position, category));
+    }
+
+    /**
+     * Handles the selection-only refresh requested by setSelection: when every payload is
+     * SELECTION_PAYLOAD, just the highlight and tint are updated. Any other payload, or none,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
+            bindSelection(categoryViewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the row whose position equals selectedPosition gets the selected state and the active
+     * tint. Every other bound row is explicitly cleared. For example, with selectedPosition 0 only
+     * row 0's icon gets colorButtonActive and every other row's icon gets colorGrayForText.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == holder.adapter.selectedPosition;
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        TextView nameLabel = (TextView) view.findViewById(R.id.tv_category_name);
+        Intrinsics.checkNotNullExpressionValue(nameLabel, "itemView.tv_category_name");
+        nameLabel.setSelected(selected);
+        ImageView favoriteIcon = (ImageView) view.findViewById(R.id.ic_favorite_abs);
+        Intrinsics.checkNotNullExpressionValue(favoriteIcon, "itemView.ic_favorite_abs");
+        int tint = selected ? R.color.colorButtonActive : R.color.colorGrayForText;
+        favoriteIcon.setColorFilter(ContextCompat.getColor(view.getContext(), tint));
     }
 
     @Override
